The home network list can end too early. While it follows a device's parents, it treats a parent as already listed as soon as the parent's name, or its IPv6 address if it has no name, matches that of a listed device. Two repeaters in a row that share a name therefore look like a loop, and the second repeater and everything above it up to the router go missing. Devices with different MAC addresses should all appear, even when their names match or are missing. Real loops must still end the list, and the order and the connections shown per device should stay as they are.

The list comes from processDeviceChain, which does two jobs at once. It turns a device into a MeshDetailNode and puts that at the front of result, and it then decides whether to continue with the first entry of parentDevices. The decision looks at the items that are already in result, not at the devices they were built from.

The check that causes the trouble is result.any { it.ipAddress == (parentDevice.name ?: parentDevice.ipv6Address.orEmpty()) }. The ipAddress of a device item is text for the user: the device name, then the IPv6 address, then an empty string. A name is a poor identifier, because two repeaters can easily carry the same one. When the text matches, the function returns, so the parent is left out together with everything above it.

Take a device named "Repeater" with MAC 02:00:00:00:00:01, whose parent is also named "Repeater" but has MAC 02:00:00:00:00:02, and whose grandparent is "Router". Under the present lines the first item goes in with ipAddress "Repeater". The parent yields the same text, the function returns, and the device part of the list is just the first repeater. The second repeater and the router never appear, although nothing loops.

The same happens without names. If a device has neither a name nor an IPv6 address, its ipAddress is the empty string, and a parent in the same situation also yields the empty string. The walk ends there, even though both devices may have perfectly distinct MAC addresses.

The present code also contains a check that looks like protection but does nothing. The test !result.contains(deviceItem) runs only after the ipAddress comparison has let the parent through, or on the empty list for the first device. An equal item would need an equal ipAddress, so by that point it cannot be in the list. The comparison on the displayed text is the only real loop guard, and that is the part that has to change.

The smallest repair would be to compare modelName as well as ipAddress inside the any call, since modelName holds the MAC address. That gives the right answer today, but the walk would still depend on the fields of a display object. Anyone who later puts a real model name into modelName, which its name invites, would silently change where the list ends. I prefer to take the decision away from the rendered items altogether.

So I split the work into two steps. collectDeviceChain walks from the starting device to the top-most parent and returns plain NetworkDevice objects. createChainItems then turns that finished chain into items. buildDeviceItems calls one after the other, and the WAN item still goes in front of the result afterwards.

For recognising a device I use a small private data class, ChainDeviceKey, with the MAC address and the name-or-IPv6 text. Comparing NetworkDevice objects directly is tempting, but I would have to check how that class defines equality; if it includes the parents, comparing devices in a loop could be costly or never finish. Comparing references is no better, because the same device may be represented by more than one object.

I also considered the MAC address alone. Some devices have none, which is why the item falls back to an empty modelName, and all of those would then count as one device. A MAC-only key would also end the list at a parent that shares a MAC address with a listed device but has another name, and the present code lists such a parent. With both parts in the key, the walk stops only where the name-or-IPv6 comparison would also have matched, so no list becomes shorter than it is now.

Termination still holds. The loop adds each key to a set and continues only while the add succeeds, so it visits each distinct key at most once, and a real loop brings a known key back. For a device A whose parent is B, whose parent is A again, the present lines add A and B and then stop. The new lines collect A and B, fail to add the key of A a second time, and produce the same two items. The walk also becomes a plain while loop, so its depth no longer uses the call stack.

The connections need care, because the recursion passes them along in a slightly confusing way. The parameter is called connectionsToParent, but it holds the converted links of the child that was processed just before. The starting device gets an empty list. In createChainItems I read the links of the device at index - 1 in the chain, and getOrNull yields null for the first position, which becomes the same empty list. Null links also still become an empty list. Following only the first parent stays as well, since a flat list has no good way to show branches.

The order must also survive. The recursion inserts each device at position 0, so the top-most parent ends up first. The collected chain runs the other way, starting with the child, so createChainItems reverses the mapped items. For the two repeaters and the router, the device part becomes the router, then the repeater ending in 02, then the one ending in 01. The router carries the links of the repeater ending in 02, and that repeater carries the links of the one ending in 01.

One case stays as it is on purpose: a device and its parent that both lack a MAC address and show the same text are still treated as one. Nothing in the compared values tells them apart, and guessing could let a loop run on. The comments need to follow as well, because the one in createDeviceItem says that processDeviceChain matches parents against the name, which will no longer be true. buildDeviceItems keeps its signature, so callers have nothing to adapt and only see the longer list where devices were dropped before.

Tests should pin down the case of two equally named repeaters below a router, including the order and which device carries which connections. A second case should use a parent and child without name and IPv6 address but with different MAC addresses. A third should build a loop of two devices and expect each exactly once, and a fourth should give a device and its parent the same name and no MAC address, to record that the list still ends there. A single device without parents should give one device item with no connections after the WAN item.

@@ -15,17 +15,18 @@
 /**
  * Builds a flat list of device items with header info.
  * Parses the entire parent device chain, with the WAN item first.
+ * Devices that share a name are all listed as long as their MAC addresses differ.
  * Each device in the chain gets its own header with device info.
  */
 fun NetworkDevice.buildDeviceItems(
     wanProperties: WanProperties?,
     context: Context
 ): List<MeshDetailNode> {
+    // Walk the parent chain on the devices themselves, before any item is created
+    val chain = collectDeviceChain(this)
+
     // Final order: the WAN item, then the top-most parent, down to this device last.
-    val result = mutableListOf<MeshDetailNode>()
-
-    // Process this device and its parent chain
-    processDeviceChain(result, context, this, emptyList())
+    val result = createChainItems(context, chain).toMutableList()
 
     // Add WAN at the front; without WAN data it is shown as having no internet
     if (wanProperties != null) {
@@ -78,6 +79,7 @@
 
 /**
  * Creates a MeshDetailNode from a NetworkDevice.
+ * The connections are those of the child device below it in the chain.
  */
 private fun createDeviceItem(
     context: Context,
@@ -85,7 +87,7 @@
     connections: List<Connection>
 ): MeshDetailNode {
     // modelName is empty when there is no MAC. ipAddress carries the device name, then the IPv6
-    // address, then empty. processDeviceChain matches parents against this name.
+    // address, then empty. The item is for display only and plays no part in walking the chain.
     return MeshDetailNode(
         modelName = device.getMacAddress().orEmpty(),
         displayName = with(NetworkDeviceCardMapper) { device.getDisplayName(context) },
@@ -129,45 +131,64 @@
 }
 
 /**
- * Processes a device and its parent chain recursively.
- * Each device gets its own header. Child devices are processed first.
+ * Creates the items for a device chain, with the top-most parent first.
+ * Each device gets its own header, including the connections of its child device.
  *
- * @param result The mutable list to add items to
- * @param device The current device to process
  * @param context Context for string resources
- * @param connectionsToParent Connections of the previously processed child device (empty for the first device)
+ * @param chain The devices in the order of collectDeviceChain, from the child up to its parents
  */
-private fun processDeviceChain(
-    result: MutableList<MeshDetailNode>,
+private fun createChainItems(
     context: Context,
-    device: NetworkDevice,
-    connectionsToParent: List<Connection>
-) {
-    // This device's links become the parent's connections on the next level. Null links give an
-    // empty list.
-    val connectionsToThisDevice = device.links
-        ?.map { toConnectionItem(it) }
-        .orEmpty()
+    chain: List<NetworkDevice>
+): List<MeshDetailNode> {
+    return chain.mapIndexed { index, device ->
+        // The child's links are the connections of its parent. The first device has no child, and
+        // it gets an empty list, as does the parent of a child with null links.
+        val connectionsToChild = chain.getOrNull(index - 1)
+            ?.links
+            ?.map { toConnectionItem(it) }
+            .orEmpty()
+        createDeviceItem(context, device, connectionsToChild)
+    }.reversed()
+}
 
-    // Create header with the device itself, including connections to parent
-    val deviceItem = createDeviceItem(context, device, connectionsToParent)
-    // An item equal to one already listed is not added twice.
-    if (!result.contains(deviceItem)) {
-        // Each device is inserted at the front, so every parent ends up above its child.
-        result.add(0, deviceItem)
+/**
+ * Identifies a device while its parent chain is walked.
+ * - macAddress: empty when the device has no MAC
+ * - address: the device name, then the IPv6 address, then empty
+ *
+ * Both parts have to match, because names are not unique and not every device has a MAC.
+ */
+private data class ChainDeviceKey(
+    val macAddress: String,
+    val address: String
+)
+
+private fun createChainKey(device: NetworkDevice): ChainDeviceKey {
+    return ChainDeviceKey(
+        macAddress = device.getMacAddress().orEmpty(),
+        address = device.name ?: device.ipv6Address.orEmpty()
+    )
+}
+
+/**
+ * Collects a device and its parents, from the device itself up to the top-most parent.
+ * The walk ends at a device without parents or before a device that was already visited.
+ *
+ * @param startDevice The device whose parent chain is collected
+ */
+private fun collectDeviceChain(startDevice: NetworkDevice): List<NetworkDevice> {
+    val chain = mutableListOf<NetworkDevice>()
+    val visitedKeys = mutableSetOf<ChainDeviceKey>()
+    var current: NetworkDevice? = startDevice
+
+    // Adding a key that is already present returns false. This ends the walk on loops in the
+    // parent chain.
+    while (current != null && visitedKeys.add(createChainKey(current))) {
+        chain.add(current)
+        // Only the first parent is followed, so a device with several parents shows a single chain.
+        current = current.parentDevices.firstOrNull()
     }
 
-    // Find parent device and process recursively
-    val parentDevice = device.parentDevices.firstOrNull()
-
-    // Only the first parent is followed, so a device with several parents shows a single chain.
-    if (parentDevice != null) {
-        // Stops when the parent's ipAddress value, built as in createDeviceItem, already appears
-        // as an item's ipAddress. This ends the walk on loops in the parent chain.
-        if (result.any { it.ipAddress == (parentDevice.name ?: parentDevice.ipv6Address.orEmpty()) }) {
-            return
-        }
-
-        processDeviceChain(result, context, parentDevice, connectionsToThisDevice)
-    }
+    return chain
 }
